The time range query test stores one point, so it would still pass if the start bound were ignored. It should cover ranges that start after some or all of several points, and a failed query should be reported where it happens.

The test for time ranges feeds one fix, 38.3 at second 2000, and queries 0..1999 and 2000..2000. The first range excludes the point by its end bound, and the second includes it with both bounds equal to the point's time. No range starts after a stored point. An implementation that compared only endTimeSec would therefore pass: 0..1999 would give an empty list and 2000..2000 would give 38.3, exactly as asserted today.

Three points at seconds 2000, 2002 and 2004 close this gap, because a range can then cut off points on either side. With the present single point, 2001..2003 could only return an empty list. With three points it has to return 38.4 alone, which a query that ignored its start would answer with 38.3 and 38.4. The range 2002..2004 pins both bounds as inclusive while still leaving out 38.3, and 2005..10_000 must be empty although points are stored. The two existing ranges keep their expected results.

More queries in a row also make a weakness of queried() matter more. It reads success.last(), so after a failed query it would return the result of an earlier one. If 2000..2000 failed, for instance, the comparison would see the empty list left by 0..1999 and report wrong points rather than a failed query. I want a small assertion helper that runs the query, checks that success has grown by exactly one, and only then compares the latitudes. Checking fail.single() at the end does catch an extra failure, but it does not say which range caused it.

I leave query() and queried() as they are, since other tests probably rely on both. The query for an entity with no points must still be the only failure and answer 90202. The comments about the only point and the two earlier queries become false, so they need new wording. I assume that fixes two seconds apart are all accepted with the interval that init sets, which running the test has to confirm.

@@ -80,6 +80,16 @@
      * Reads the latitudes of the points in the most recent successful query.
      */
     private fun queried() = (success.last() as QueryTraceApiResult).queryInfo!!.points.map { it.latitude }
+
+    /**
+     * Checks that the query itself succeeded, so that queried() cannot read an older result.
+     */
+    private fun assertQueried(expected: List<Double>, entity: String, from: Number, to: Number) {
+        val answered = success.size
+        query(entity, from, to)
+        assertEquals("successes after querying $from..$to", answered + 1, success.size)
+        assertEquals(expected, queried())
+    }
 
     private fun events() = events.map { (it as TraceEventCallbackApiResult).code }
 
@@ -130,15 +140,17 @@
         init("car-3")
         startTracing()
         give(38.3, 2000)
+        give(38.4, 2002)
+        give(38.5, 2004)
         endTraceByJs(EndTraceApiOptionsJSONObject().apply { refluxRemainingPoints = true })
-        // The only point is at second 2000, so 0..1999 returns an empty list, while 2000..2000
-        // includes it.
-        query("car-3", 0, 1999)
-        assertEquals(emptyList<Double>(), queried())
-        query("car-3", 2000, 2000)
-        assertEquals(listOf(38.3), queried())
+        // Both bounds are inclusive, and a range without points returns an empty list.
+        assertQueried(emptyList(), "car-3", 0, 1999)
+        assertQueried(listOf(38.3), "car-3", 2000, 2000)
+        assertQueried(listOf(38.4), "car-3", 2001, 2003)
+        assertQueried(listOf(38.4, 38.5), "car-3", 2002, 2004)
+        assertQueried(emptyList(), "car-3", 2005, 10_000)
         query("nobody")
-        // The two earlier queries succeeded, so this is the only failure.
+        // All earlier queries succeeded, so this is the only failure.
         assertEquals(90202, (fail.single() as MyApiFailImpl).errCode)
     }
 
